Several ways of leaving or moving through an answer have no test today. Cancel is only exercised on the first page, so nothing shows that abandoning an answer after a page has been stored also removes that stored data. Previous tapped while an option's delayed move is pending is never checked, although Next is. Nothing confirms that moving between pages or jumping ahead keeps the answer off the server until it is ended or submitted. The submit test also never checks that the local store lists the sent answer. These paths need coverage too.

These tests drive a survey answer from the survey list, one page at a time, using helpers that come from the shared test support. `startSurvey` opens the first page, `heading` reads the page title and `input` returns a row's input. `storedAnswer` and `answerCount` read the local store, and `server` records what reached the test server. The tests cover moving with Next and Previous, the compulsory-field check, confirmed exits from the first page, a link option that jumps ahead, a next option that moves on after a delay, an option that ends the answer early, and a submit option.

Comparing the tests, I find gaps along the same lines the file already covers. The cancel test runs only from "About you", straight after `startSurvey`. At that point nothing has been stored yet; the first test's comment says answers such as the age are stored once the page is left. So `assertEquals(0, answerCount())` on the first page proves little about discarding. It would pass even if Cancel simply forgot to delete rows written by earlier pages. The case that matters is Cancel after at least one page has been stored. There the store must go from some rows to none.

The delayed next option has a similar hole. The existing test taps Next before the delay runs and checks that idling the main looper does not move a second page on. Previous is the other way a user leaves a page while the option's step is pending. If only Next cancels the pending step, a user who goes back and waits ten seconds would be pushed forward again. The test needs to pin that this does not happen.

Third, nothing states that the server is untouched while the user moves around. The truncate test checks that exactly one answer arrives, but only after the answer has ended. A jump or a page change that sent a partial answer early would still leave exactly one answer at the end if nothing else were sent. A plain empty check on `server.getAnswers()` at the right moments closes that gap. Those moments are after the link jump to "Finish", before the "Stop here" option, and while the missing-location warning is still open.

Fourth, the submit test checks the success toast and that "Asha" is the first question's value on the server. It does not check what the truncate test already checks for its own path: that the store lists the submitted answer under the same id the server got. Submit and truncate should leave the same trace, so I copy that check, using the same `SurveyDao` calls with open, `getSubmittedAnswers("1")` and close. I also assert that exactly one answer was sent.

I also tighten two existing tests slightly. In the first test, after going back to "About you" and checking the kept values, I tap Next once more and expect "Habits". This shows that returning did not leave the page blocked, for example by the compulsory check misreading values that were restored. In the compulsory test, the page stays on "About you" with the first row's title red. `answerFirstPage` then fills the page and, judging by the other tests, probably taps Next itself. So I expect "Habits" afterwards, which shows the failed attempt did not leave the screen stuck.

To see why the later-page cancel case is stronger, compare the two starting points. Under the present test, the store starts empty on the first page and is still empty after Cancel, so the assertion cannot fail for the reason it names. In the new test, `answerFirstPage` moves on to "Habits", and I first assert `answerCount() > 0`. That sets up a non-empty store, and only then is the zero after Cancel meaningful. I also check that the server stayed empty and that the screen follows to `SurveyListActivity`, as in the first-page case.

For the delayed-step case, I call `answerFirstPage` and then `choose(screen, 0, 0)` on "Habits". In the existing test this same call, followed by ten seconds of looper time, lands on "Continue". Instead I tap Previous at once, expect "About you", idle the main looper for the same ten seconds and expect "About you" still. If Previous does not cancel the step, the heading would read "Continue" after idling, so the check tells the two behaviours apart. I also read back the name field. The submit test shows "Asha" as the first question's answer after `answerFirstPage`, so that page's name input probably holds "Asha". Reading it shows the answers survived the round trip with a pending step in flight.

I prefer new focused tests to stretching the existing ones. The cancel test's name says "on the first page", so adding a later-page path to it would make the name wrong. The nextOption test is already long and tests two things; a third path in it would make failures harder to read. The server-emptiness checks are the exception. They belong inside the existing flows, at exactly the points where the answer is mid-way, and a separate test would have to replay the same steps.

There is one ordering detail in the submit test. The warning about the missing location appears after `choose(screen, 1, 0)`, and `sayYes` confirms it. Checking `server.getAnswers().isEmpty()` between those two calls pins that the warning really holds the answer back. It should not send first and warn afterwards. After `sayYes` I keep the toast and "Asha" checks as they are, then add the count and the store-id comparison.

In the linkToQuestion test, the blank answer for question 7 and "No:" for question 5 show the jump writes to the store. Right after those I assert the server is still empty. The Previous steps that retrace "Habits" and "About you" stay untouched.

Edge cases: `answerCount()` is compared with an int elsewhere (`assertEquals(0, answerCount())`), so `answerCount() > 0` inside `assertTrue` is well-typed. `server.getAnswers()` is a list, because the file already calls `size()` and `get(0)` on it, so `isEmpty()` is a plain standard call. The new tests start from `startSurvey`, like the others, so they do not depend on the order tests run in. No new import is needed. `assertTrue`, `shadowOf`, `Looper`, `Duration`, `EditText` and `SurveyDao` are already imported.

The header comment lists what each test checks, so I extend it. It should say that an answer can be abandoned from any page, and that nothing should reach the server before the answer is ended or submitted. The comments inside the changed tests explain each new assertion in the same voice as the existing ones.

@@ -3,8 +3,9 @@
  * startSurvey, and checks what the answer screen keeps, stores and sends. Pages are identified by
  * their heading text, inputs by their row index, and stored answers by question id through
  * storedAnswer. Options on a page can move on after a delay, jump to a later page, end the answer
- * early or submit it. Each test checks the page reached and what the local store and the test
- * server then hold.
+ * early or submit it, and the whole answer can be abandoned from any page. Each test checks the
+ * page reached and what the local store and the test server then hold; nothing should reach the
+ * server before the answer is ended early or submitted.
  */
 package org.raldevel.activities;
 
@@ -66,6 +67,9 @@
 		assertEquals(date, ((Button) ((ViewGroup) input(screen, 2)).getChildAt(0)).getText().toString());
 		// Leaving the page stored the age under question id 2.
 		assertEquals("123", storedAnswer("2"));
+		// With the answers restored, Next moves on again instead of stopping on the page.
+		click(screen, R.id.next);
+		assertEquals("Habits", heading(screen));
 	}
 
 	@Test
@@ -77,6 +81,9 @@
 		ViewGroup row = (ViewGroup) ((ListView) screen.findViewById(R.id.questionRows)).getChildAt(0);
 		// The first row's title turns red to mark the unanswered compulsory question.
 		assertEquals(Color.RED, ((TextView) row.getChildAt(0)).getCurrentTextColor());
+		// Once the page is filled in, moving on works: the failed attempt does not leave it stuck.
+		answerFirstPage(screen);
+		assertEquals("Habits", heading(screen));
 	}
 
 	@Test
@@ -92,6 +99,21 @@
 		click(screen, R.id.previous);
 		sayYes(context().getString(R.string.areYouSure));
 		assertEquals(0, answerCount());
+		follow(screen, SurveyListActivity.class);
+	}
+
+	@Test
+	public void cancelOnALaterPageAsksThenDiscardsTheStoredAnswer() {
+		QuestionListActivity screen = startSurvey();
+		answerFirstPage(screen);
+		assertEquals("Habits", heading(screen));
+		// Leaving the first page has already stored the answer, so there is something to discard.
+		assertTrue(answerCount() > 0);
+		click(screen, R.id.cancel);
+		sayYes(context().getString(R.string.areYouSure));
+		// Confirmed, Cancel removes the rows stored by earlier pages too, and nothing is sent.
+		assertEquals(0, answerCount());
+		assertTrue(server.getAnswers().isEmpty());
 		follow(screen, SurveyListActivity.class);
 	}
 
@@ -107,6 +129,8 @@
 		// its text followed by a colon.
 		assertEquals("", storedAnswer("7"));
 		assertEquals("No:", storedAnswer("5"));
+		// A jump only moves within the answer: nothing is sent to the server yet.
+		assertTrue(server.getAnswers().isEmpty());
 
 		// Previous follows the pages actually visited, so it does not land on the jumped-over
 		// pages.
@@ -134,6 +158,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("Continue", heading(screen));
 
+		// Moving between pages has sent nothing; only ending the answer does.
+		assertTrue(server.getAnswers().isEmpty());
 		choose(screen, 0, 1);
 		assertEquals("Stop here:", storedAnswer("7"));
 		// Exactly one answer reaches the server, and its id is the one the store lists as
@@ -148,16 +174,41 @@
 	}
 
 	@Test
+	public void previousBeforeTheDelayedStepCancelsIt() {
+		QuestionListActivity screen = startSurvey();
+		answerFirstPage(screen);
+		choose(screen, 0, 0);
+		// Previous tapped before the option's delayed step: going back wins, and idling must not
+		// carry the answer forward to "Continue" afterwards.
+		click(screen, R.id.previous);
+		assertEquals("About you", heading(screen));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("About you", heading(screen));
+		// The answers given on the page are still there after the round trip.
+		assertEquals("Asha", ((EditText) input(screen, 0)).getText().toString());
+		assertTrue(server.getAnswers().isEmpty());
+	}
+
+	@Test
 	public void submitOptionWarnsWithoutLocationThenSubmitsTheAnswer() {
 		QuestionListActivity screen = startSurvey();
 		answerFirstPage(screen);
 		choose(screen, 0, 1);
 		choose(screen, 1, 0);
+		// While the location warning is open, the answer is held back.
+		assertTrue(server.getAnswers().isEmpty());
 		// Without a location fix the submit option first shows this warning, and confirming it
 		// still submits.
 		sayYes("Device could not find your location !");
 		assertEquals(context().getString(R.string.answerSuccess), toast());
 		assertEquals("Asha", server.getAnswerQuestions().get(0)[1]);
+		// As with ending early, exactly one answer is sent and the store lists it as submitted for
+		// survey 1 under the id the server received.
+		assertEquals(1, server.getAnswers().size());
+		SurveyDao dao = new SurveyDao(context());
+		dao.open();
+		assertEquals(server.getAnswers().get(0)[0], dao.getSubmittedAnswers("1").get(0).getId());
+		dao.close();
 		follow(screen, SurveyListActivity.class);
 	}
 }
